The favourites list skips posts after a failed "load more". The page counter moves forward as soon as the next page is requested, before anyone knows whether the request will succeed. If that request fails, for example because the network drops, the next attempt asks for the page after the one that never arrived. The user never sees that page's posts. The counter should only move forward once a page has actually come back, so a retry asks for the same page again. A reload must still start from the first page. A late answer to a request made before the reload must not disturb the fresh list's counter.

Today every request goes through fetchPage. In mode 0 it sets the inherited pageNumber to 1. In any other mode it runs pageNumber++. It then builds the GET URL from pageNumber and sends it. The success and error listeners forward the parsed MyCommunityModel or the VolleyError unchanged. Neither listener touches pageNumber. So the counter records the last page requested, not the last page received, and nothing corrects it when a request fails.

A concrete case shows the cost. After a reload pageNumber is 1. The user scrolls and requestMoreList calls fetchPage in mode 1. pageNumber becomes 2 and the URL carries "&page=2". Suppose that request fails and onErrorResponse passes the error on. pageNumber stays at 2. The next scroll increments it to 3 and asks for "&page=3". Page 2 is never fetched while the list lives, and its posts silently vanish. The only way back is a full reload.

The fix is to keep two numbers apart. One is the page a request asks for. The other is pageNumber, which should count only pages that have arrived. For a load-more, fetchPage computes the requested page as pageNumber + 1 into a local final variable. The URL uses that variable. pageNumber is updated only inside onResponse. On failure nothing changes, so a retry asks for the same page. In the example above, the first load-more asks for page 2 and fails, pageNumber stays 1, and the retry asks for page 2 again. Once that succeeds pageNumber becomes 2 and the next load-more asks for page 3.

Reloads keep their current meaning. Mode 0 still sets pageNumber to 1 immediately. What the base class does with the old rows when a reload fails probably varies, and restarting the count at once is what callers get today. I leave that alone rather than deferring it too.

Deferring the load-more update creates a case that the present code never had. Suppose pageNumber is 2, a load-more for page 3 is in flight, and the user pulls to reload, which sets pageNumber to 1. Today the late page-3 response does nothing to the counter, because the increment happened long before. With a deferred update, that late response would push pageNumber to 3 on a list that holds only page 1. The next load-more would then ask for page 4. To prevent this I count reloads in a private field that every reload bumps. Each request captures the value at send time in a final local. onResponse only moves pageNumber when the captured value still equals the field. I also require requestedPage > pageNumber, so an out-of-order answer can never move the counter backwards. A reload's own response asks for page 1 while pageNumber is already 1, so it changes nothing.

I considered rolling pageNumber back in onErrorResponse and keeping the early increment. The code's shape almost invites it, since the error listener is right there. But a rollback has the same stale-response problem in reverse. A failure that arrives after a reload would decrement the fresh counter to 0. Undoing a guess is also harder to reason about than never making it. Committing on success is the simpler invariant.

The responses themselves still reach listener and errorListener exactly as today, including stale ones. Dropping them could leave the superclass waiting on a loading indicator forever. The counter is updated before deliverResponse runs, so the base class sees the new pageNumber inside its callback, just as it saw the early-incremented value before. One behaviour does differ. If two load-mores overlapped, they used to ask for consecutive pages, and now both would ask for pageNumber + 1. The base class probably does not start a second load-more while one is running, but that is still worth confirming.

While reshaping fetchPage I replace the bare numbers with named constants: the two modes, the first page and the page size of ten. The count parameter in the URL is built from the page-size constant. The query string the server receives stays the same, with the same parameters in the same order and the same value of 10. The three overrides pass the mode constants instead of 0 and 1. getListType and newInstance are untouched, so the activity that places this fragment with newInstance and the existing list test keep working as they do now.

Two comments become false and need mending. The header says mode 1 "advances it by one", which now happens only on arrival. The comment inside fetchPage says the first load-more asks for page 2 and the next for page 3. That now holds only when page 2 arrives, so it should state the retry behaviour.

A test should pin three things. First, a failed load-more followed by another load-more requests "&page=2" both times. Second, after a successful load-more the next request carries "&page=3". Third, a load-more response that arrives after a reload leaves pageNumber at 1, so the following load-more asks for page 2. Checking that count=10 still appears in every URL guards the constant replacement.

@@ -1,8 +1,10 @@
 /*
- * Supplies a CommunityListFragment with pages of the favourites feed, ten posts per request. Both
- * reload hooks call fetchPage in mode 0, which sets the inherited pageNumber to 1; requestMoreList
- * passes mode 1, which advances it by one. The GET URL carries the application's access token and
- * that page number. The parsed MyCommunityModel or the error is forwarded unchanged to the
+ * Supplies a CommunityListFragment with pages of the favourites feed, PAGE_SIZE (ten) posts per
+ * request. Both reload hooks call fetchPage in MODE_RELOAD, which sets the inherited pageNumber to
+ * 1 and starts a new reload generation; requestMoreList passes MODE_MORE, which asks for the page
+ * after pageNumber and advances pageNumber only once that page has arrived, so a failed load-more
+ * is retried for the same page. The GET URL carries the application's access token and the
+ * requested page number. The parsed MyCommunityModel or the error is forwarded unchanged to the
  * superclass's listeners.
  */
 package com.android.pwel.pwel.community.fragment;
@@ -21,6 +23,21 @@
  */
 public class FavouritesFragment extends CommunityListFragment {
 
+	/** Posts asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Page the feed restarts from on a reload. */
+	private static final int FIRST_PAGE = 1;
+	/** Restart the list from FIRST_PAGE. */
+	private static final int MODE_RELOAD = 0;
+	/** Load the page after the last one that arrived. */
+	private static final int MODE_MORE = 1;
+
+	/**
+	 * Bumped on every reload. A load-more response that comes back after a newer reload was
+	 * issued belongs to the old list and must not move pageNumber.
+	 */
+	private int reloadGeneration;
+
 	public static FavouritesFragment newInstance() {
 		FavouritesFragment fragment = new FavouritesFragment();
 		// The arguments are an empty Bundle, since this list takes no parameters.
@@ -33,7 +50,7 @@
 	protected void requestCommunityList(
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 0);
+		fetchPage(listener, errorListener, MODE_RELOAD);
 
 	}
 
@@ -42,13 +59,13 @@
 			final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener) {
 		// Same request as requestCommunityList; both restart from page 1.
-		fetchPage(listener, errorListener, 0);
+		fetchPage(listener, errorListener, MODE_RELOAD);
 	}
 
 	@Override
 	protected void requestMoreList(Response.Listener<MyCommunityModel> listener,
 			Response.ErrorListener errorListener) {
-		fetchPage(listener, errorListener, 1);
+		fetchPage(listener, errorListener, MODE_MORE);
 	}
 
 	@Override
@@ -56,20 +73,25 @@
 		return 5;
 	}
 
-	// mode 0 reloads the first page, any other mode loads the next page
+	// MODE_RELOAD reloads the first page, any other mode loads the page after pageNumber
 	private void fetchPage(final Response.Listener<MyCommunityModel> listener,
 			final Response.ErrorListener errorListener, int mode) {
-		// With pageNumber at 1 after a reload, the first load-more asks for page 2 and the next
-		// for page 3.
-		if (mode == 0) {
-			pageNumber = 1;
+		// pageNumber only counts pages that have arrived. After a reload it is FIRST_PAGE, so a
+		// load-more asks for page 2; if that request fails pageNumber stays put and the next
+		// load-more asks for page 2 again instead of skipping to page 3.
+		final int requestedPage;
+		if (mode == MODE_RELOAD) {
+			reloadGeneration++;
+			pageNumber = FIRST_PAGE;
+			requestedPage = FIRST_PAGE;
 		} else {
-			pageNumber++;
+			requestedPage = pageNumber + 1;
 		}
+		final int generation = reloadGeneration;
         String uToken = PWApplication.getApplication().getUmengToken();
-        String page = "&page="+ String.valueOf(pageNumber);
+        String page = "&page="+ String.valueOf(requestedPage);
         String url = "https://rest.wsq.umeng.com/0/feed/favourites?ak=YOUR_UMENG_APP_KEY"
-            + "&access_token=" + uToken + page + "&count=10";
+            + "&access_token=" + uToken + page + "&count=" + PAGE_SIZE;
         // The raw listener receives Object, which is cast to MyCommunityModel before being passed
         // on.
         NetworkRequest.get(url,
@@ -77,6 +99,10 @@
 
 					@Override
 					public void onResponse(Object response) {
+						// Only a page of the current list, newer than the last one, moves the counter.
+						if (generation == reloadGeneration && requestedPage > pageNumber) {
+							pageNumber = requestedPage;
+						}
 						deliverResponse((MyCommunityModel) response);
 					}
 
